Deleting an item from the cart is fragile when requests overlap. If the user taps delete twice on the same item before the first reply arrives, two deletions go out. The cart then gets a success followed by an error for an item that is already gone. There is also no way to ask whether an item's deletion is still in progress, for example to disable its control. A reply that carries neither a result nor an error flag produces no callback at all. The cart should get exactly one answer per item deletion, and it should be able to check which deletions are still waiting.

Today the service is a thin relay. Each call to deleteOrderItem with a listener set builds an intent with order_id and item_id and calls startService. The broadcast receiver knows nothing about which requests are outstanding. Every broadcast on the delete_item action is turned into a callback, or into nothing, purely from the bundle's contents. The service keeps no state between a request and its reply apart from the listener.

That has three consequences for the cart that uses it. The cart calls deleteOrderItem(orderID, itemId) directly and sets itself as the listener. Nothing stops the same pair from being sent twice, since the service has no memory of what is already in flight. Take a double tap on deleteOrderItem("o1", "i7"). Today that starts the intent service twice and two broadcasts come back. The first probably carries a response and fires onOrderItemDeletionSuccess. The second probably fails on the server because the item no longer exists, and fires onOrderIntemDelettionError with 1004. The cart then has to make sense of an error for a deletion that actually worked. Second, because nothing is tracked, a caller cannot ask whether a deletion is still pending. Third, a non-empty bundle is silently dropped when it has no response key and no is_error set to true, for example one holding only is_error=false. The caller then waits for a callback that never comes.

I want the service to remember the deletions it has started and not yet heard back about. A plain LinkedList of small order-id/item-id holders, oldest first, is enough. Each started request is appended, and each reply removes the head. The intent service is probably a sequential worker, given its name and how it is started. Its replies should then arrive in the order the requests were started, so the head is the request the current reply answers. I rely on that ordering only for bookkeeping. The callback itself is still decided by the bundle exactly as now, so a mismatch could never turn a success into an error or the other way round.

I considered holding back requests and sending only one at a time until its reply arrives. That would make the correlation airtight. But it changes when deletions reach the server, and one lost broadcast would stall every later deletion until the service is destroyed. Starting requests immediately, as now, and tracking them alongside keeps today's timing. The worst a stray broadcast can do is release a pending entry early, which only re-enables a duplicate request for that item. I also considered matching replies by ids inside the response bundle. The receiver reads no such keys today, and I would rather not assume the reply format carries them.

With that list in place, deleteOrderItem first checks whether the same order id and item id pair is already pending. If it is, the call logs and returns without starting anything. It does not throw. The method does declare IncentivioException, and the caller surely handles it, but a duplicate tap is not a caller mistake. The caller still hears about that item once, through the first request's callback. Comparison uses TextUtils.equals, which treats two nulls as equal. The ids are still not checked for null before the service starts, so I keep that behaviour. A repeated null pair is simply treated as the same request. The entry is appended only after startService returns, so a startService that throws leaves nothing behind.

For the query side I add isDeletionPending(orderId, orderItemId), which walks the list, and getPendingDeletionCount(), which returns its size. The cart can use these to disable a row's delete button or show a spinner. Both are new public methods. No existing name changes, so setDeleteOrderItemListener and deleteOrderItem keep their signatures and the cart compiles as before.

In the receiver, the head is polled before any listener call. That order matters. The listener may want to retry the same item from inside onOrderIntemDelettionError. If the entry were still in the list at that point, the retry would be dropped as a duplicate. Polling an empty list returns null and does nothing, so a broadcast that arrives with nothing pending is still delivered to the listener as today. The empty-bundle branch also releases an entry, because it is still the reply to a request.

For the missing-callback case, I add a final else to the inner chain. It reports a 1003 IncentivioException with code "Unknown Response" and a short message. That matches how the existing branches build errors, and it uses the same 1003 the empty-bundle branch uses for malformed replies. So every reply now yields exactly one callback, which is what a caller tracking pending deletions needs. The comment above the chain currently says such a bundle triggers no callback. It becomes false and has to be rewritten. The comment on the empty-bundle branch stays accurate.

onDestroy clears the list after unregistering the receiver. A destroyed instance then holds no stale entries, and later replies meant for it go nowhere, just as the receiver already does. I don't add synchronisation. Both the receiver and, probably, the cart's calls run on the main thread, the same assumption the listener field already makes. The misleading CreateOrderService log tag in onReceive is outside this task, so I leave it. The new log line uses this class's own name.

As concrete examples, take the double tap again. Under the new lines the first call starts the intent service and records ("o1", "i7"). The second call finds the pair pending and returns, so the server sees one deletion and the cart gets one success. If instead the bundle holds only is_error=false, today nothing happens. Afterwards the head entry is released and the listener receives error code 1003 with "Unknown Response".

A test should pin down several things. Two identical calls start the service once and report isDeletionPending as true, and a count of one, until a reply is broadcast. Calls for different items both start and raise the count to two. A reply drops the count by one before the listener runs, so re-requesting from the callback starts a new deletion. A bundle with neither key yields the unknown-response error. An empty broadcast with nothing pending still reaches the listener. Destroying the service empties the pending list.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ce.sdk.core.services.order.DeleteOrderItemIntentService;
@@ -22,18 +23,26 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.LinkedList;
+
 public class DeleteOrderItemService extends Service {
 
     private DeleteOrderItemListener deleteOrderItemListener = null;
     private LocalBinder<DeleteOrderItemService> binder = null;
+    // Deletions started but not yet answered, oldest first. Replies are expected in the order the
+    // requests were started, so each broadcast settles the head of this list.
+    private final LinkedList<PendingDeletion> pendingDeletions = new LinkedList<>();
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Delete order item response broadcast received. " + bundle);
+            // Every reply settles the oldest deletion still waiting. It is released before the
+            // listener runs so that a callback may ask for the same item again.
+            pendingDeletions.poll();
             if (bundle != null) {
-                // The response key wins over is_error. A non-empty bundle with neither key
-                // triggers no callback, so the caller hears nothing.
+                // The response key wins over is_error. A bundle with neither a response nor a set
+                // is_error flag is reported as an unknown response.
                 if (bundle.containsKey("response")) {
                     DeleteOrderItemResponse deleteOrderItemResponse = bundle.getParcelable
                             ("response");
@@ -54,6 +63,10 @@
                                 bundle.getString("exception_code"), bundle.getString
                                 ("exception")));
                     }
+                } else {
+                    deleteOrderItemListener.onOrderIntemDelettionError(new IncentivioException(
+                            1003,
+                            "Unknown Response", "Delete order item response carries no result."));
                 }
             } else {
                 // Only a reply without extras reaches this empty-response error.
@@ -82,12 +95,20 @@
 
     public void deleteOrderItem(String orderId, String orderItemId) throws IncentivioException {
         if (deleteOrderItemListener != null) {
+            // A repeated request for an item whose deletion still waits for its reply is dropped;
+            // the caller hears about that item once, through the first request.
+            if (isDeletionPending(orderId, orderItemId)) {
+                Log.d(DeleteOrderItemService.class.getSimpleName(),
+                        "Delete order item request ignored, already pending. " + orderItemId);
+                return;
+            }
             Intent deleteItemIntent = new Intent(getApplicationContext(), DeleteOrderItemIntentService.class);
             // The two ids go under order_id and item_id; neither is checked for null before the
             // service starts.
             deleteItemIntent.putExtra("order_id", orderId);
             deleteItemIntent.putExtra("item_id", orderItemId);
             startService(deleteItemIntent);
+            pendingDeletions.add(new PendingDeletion(orderId, orderItemId));
         } else {
             throw new IncentivioException(
                     1002,
@@ -101,9 +122,38 @@
         this.deleteOrderItemListener = deleteOrderItemListener;
     }
 
+    public boolean isDeletionPending(String orderId, String orderItemId) {
+        for (PendingDeletion pendingDeletion : pendingDeletions) {
+            if (pendingDeletion.matches(orderId, orderItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPendingDeletionCount() {
+        return pendingDeletions.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        pendingDeletions.clear();
+    }
+
+    private static final class PendingDeletion {
+        private final String orderId;
+        private final String orderItemId;
+
+        PendingDeletion(String orderId, String orderItemId) {
+            this.orderId = orderId;
+            this.orderItemId = orderItemId;
+        }
+
+        boolean matches(String orderId, String orderItemId) {
+            return TextUtils.equals(this.orderId, orderId)
+                    && TextUtils.equals(this.orderItemId, orderItemId);
+        }
     }
 }
